In the POI list adapter, setData and addData each spell out how a page and its load-more marker are appended, and both notify the RecyclerView twice per call. Keep that logic in one place and notify once per call. List contents and marker rules must stay the same.

Both setData and addData begin with removeLoadMore(), which ends in notifyDataSetChanged(). That first notification goes out while the list is still half updated, and setData then sends another once its items are in place. setData also clears the whole list straight after removing the marker, so the removal achieves nothing there. Beyond that, setData repeats the work of addData: add the items if there are any, then add a Poi2 with ITEM_TYPE_LOAD_MORE when loadMore is true.

The two functions differ in one rule. setData adds no marker for a null or empty list, even when loadMore is true, whereas addData adds it regardless of the page. Passing loadMore straight through would therefore leave a lone marker row after an empty first result. Instead, setData clears the list and calls addData with loadMore && data != null && data.isNotEmpty(), which keeps its rule in one expression. A third private helper for appending is possible, but addData already does that job. Its own isNotEmpty check can go too, because addAll with an empty list changes nothing.

For example, setData with three places and loadMore true gives four items today, after two notifications. It will give the same four items after one. setData with an empty list and loadMore true on a filled adapter leaves zero items today, and it still will, because addData receives false. addData with an empty page and loadMore true on three places plus a marker still ends with four items, since the old marker is dropped and a new one is added.

removeLoadMore stops notifying, so its callers must. It is private and probably called only from these two functions, but that has to be checked, as does that addData notifies as its last step, after the marker is added. The only difference from outside is that a registered observer sees one change per call instead of two. A test should pin down the item count and hasLoadMore() for null, empty and filled lists with both loadMore values, plus a single onChanged per call.

@@ -70,10 +70,10 @@
 
     private fun removeLoadMore() {
         // Only the last marker is removed; the add paths below leave at most one marker.
+        // Notifying is left to the caller, once its own changes are done.
         data.lastOrNull { it.type == ITEM_TYPE_LOAD_MORE }?.let {
             data.remove(it)
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiViewHolder {
@@ -147,28 +147,15 @@
     }
 
     fun setData(data: List<Poi2>?, loadMore: Boolean) {
-        removeLoadMore()
         this.data.clear()
-        data?.let {
-            // A null or empty list leaves the adapter empty with no marker, even when loadMore is
-            // true.
-            if (it.isNotEmpty()) {
-                this.data.addAll(it)
-                if (loadMore) {
-                    this.data.add(Poi2(type = ITEM_TYPE_LOAD_MORE))
-                }
-            }
-        }
-        notifyDataSetChanged()
+        // A null or empty list leaves the adapter empty with no marker, even when loadMore is
+        // true.
+        addData(data, loadMore && data != null && data.isNotEmpty())
     }
 
     fun addData(data: List<Poi2>?, loadMore: Boolean) {
         removeLoadMore()
-        data?.let {
-            if (it.isNotEmpty()) {
-                this.data.addAll(data)
-            }
-        }
+        data?.let { this.data.addAll(it) }
         // Unlike setData, this adds the marker even when the new page is null or empty.
         if (loadMore) {
             this.data.add(Poi2(type = ITEM_TYPE_LOAD_MORE))
